Two of the checks around the to-do task details can pass while the behaviour they describe is broken. The test for a reused task row relies on a first task with an empty frequency to leave schedule text behind, but nothing ensures that any text is there to clear. The check on the submitted task accepts the typed title anywhere in the request body, even outside the task. Both should fail when the behaviour is wrong. A leftover time and a leftover repeat should also each be covered alone. No existing check should be lost.

I start with the reused row. The test binds a PatientCreatedTask built from an empty FrequencyInfo, then one built with no frequency at all, and asserts that pctTime and pctRepetition are both empty. The comment says that any text left over from the first bind fails the test. That holds only if the first bind leaves text, and nothing in the test establishes that it does. An empty FrequencyInfo probably has no time and no repetition to display, so the fields may well be empty before the second bind even runs.

The consequence is easy to trace. Suppose TaskViewHolder.bind simply skips the schedule fields when a task has no frequency, which is exactly the recycling mistake this test is meant to catch. If the first bind puts nothing in pctTime, the field holds "" before the second bind and "" after it, and the assertion passes. With "8:00 AM" sitting in pctTime before the second bind, the same faulty bind leaves "8:00 AM" there, and the comparison with "" fails as it should.

The most natural alternative is to give the first task a real schedule through FrequencyInfo. I would need to know which of its properties the row reads and how it formats them, and these lines only ever use its empty constructor. It would also make the precondition depend on the code under test: if the first bind stopped rendering schedules, the reuse check would quietly become empty again. Writing the text straight into the two TextViews avoids both problems, and the views are already looked up by those ids in the assertions.

I also consider asserting that the first bind leaves non-empty text. That would expose the weak precondition, but it would impose a display rule for an empty FrequencyInfo that nothing here states, and it could fail for a perfectly good row. So I keep the first bind as it is, since it still exercises that constructor, and place the old schedule in the row after it. Whatever the first bind writes, the second one then has known text to remove.

Two fields invite one more mistake: clearing both only when one of them has content. A row holding "8:00 AM" with no repetition, and a row holding "Every day" with no time, separate those cases. I want each as its own test so that a failure name says which leftover survives. In both I create the holder first and write the text afterwards, so that whatever its constructor does cannot remove the text before bind is called.

With three tests sharing the same setup, small private helpers are worth having for inflating the row, leaving a schedule in it and checking that none remains. The null parent stays, because the cell only has to stand on its own. The final check compares both fields with "" exactly as today, so the existing case gets stricter without losing anything. The two sample strings become constants, and their exact wording does not matter as long as it is not empty.

The request check has a similar hole. Its comment says that the body must wrap the task in a Task object and carry the typed title, but the condition is two independent contains calls joined with &&. Nothing ties the title to the task. A body such as {"Task":{"Title":""},"Title":"Stretch my legs"} satisfies both, although the task itself has an empty title.

Parsing the body with the platform's JSONObject and reading Title from the Task object expresses the real requirement. For the body above it yields "", which does not equal "Stretch my legs", so the test fails. For {"Task":{"Title":"Stretch my legs"}} both the old condition and the new comparison hold. A longer substring that joins Task and Title would be shorter to write, but it would depend on Title being the first property, and property order is not something this test should fix.

I keep the contains assertion in front of the parsed one. It still demands the Task wrapper and the title in the form they have now, and it reports the whole body when the wrapper is missing, before getJSONObject has a chance to throw a less helpful exception. For the title I use optString, so a missing property becomes an ordinary mismatch with the body in the message. This assumes that Task sits at the top level of the body with Title directly inside it, which is what the comment suggests, though a run against the real request still has to confirm it.

The opening comment speaks of a second test that binds two tasks in turn, so it has to describe the row tests as a group and mention the schedule they leave in the row. None of this touches the screen or the row class. If bind really does clear both fields, the row tests pass; if one of them fails, it points to a genuine recycling fault that the present assertions could let through.

@@ -3,8 +3,9 @@
  * reused task row clears its schedule text. The first test publishes canned responses for the task
  * list, its changes and the submit endpoint, then signs in and opens the to-do screen. It picks
  * create-task from the filter menu, types a title, submits, and inspects the request body the
- * server received. The second test inflates one row layout and binds two tasks into it in turn, as
- * happens when a row is recycled.
+ * server received. The row tests inflate one row layout, leave an earlier task's schedule text in
+ * it and then bind a task without a schedule, as happens when a row is recycled. They write that
+ * text themselves, so there is always something for the bind to clear.
  */
 package com.brivitra.patientengagement.todo.taskdetails;
 
@@ -25,6 +26,7 @@
 import com.brivitra.patientengagement.todo.models.FrequencyInfo;
 import com.brivitra.patientengagement.todo.models.PatientCreatedTask;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import epic.mychart.android.library.components.ComponentActivity;
 import org.junit.runner.RunWith;
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailsFragmentTest {
+
+    // Schedule text that an earlier task leaves in a recycled row. The wording is arbitrary, but it
+    // must not be empty.
+    private static final String OLD_TIME = "8:00 AM";
+    private static final String OLD_REPETITION = "Every day";
 
     @Test
     public void thePatientCreatesATaskOfTheirOwn() throws Exception {
@@ -95,19 +102,56 @@
             // The body must wrap the task in a Task object and carry the typed title. Using the
             // body as the failure message shows what was actually sent.
             assertTrue(sent.body, sent.body.contains("\"Task\":{") && sent.body.contains("\"Title\":\"Stretch my legs\""));
+            // The title has to belong to the task itself. The same text elsewhere in the body
+            // does not count.
+            JSONObject task = new JSONObject(sent.body).getJSONObject("Task");
+            assertEquals(sent.body, "Stretch my legs", task.optString("Title"));
         }
     }
 
     @Test
     public void aReusedTaskRowShowsNoTimeOrRepeatForATaskWithoutASchedule() {
-        // Inflating with a null parent gives a free-standing cell that both binds write into.
-        View cell = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.wp_pct_cell, null);
+        View cell = inflateRow();
         // Binding twice into one holder mirrors reuse: first a task built from an empty
-        // FrequencyInfo, then a task built without one.
+        // FrequencyInfo, then a task built without one. The first bind need not put any text in
+        // the row, so a schedule is written into it before the second.
         TaskViewHolder row = new TaskViewHolder(cell, null);
         row.bind(new PatientCreatedTask(new FrequencyInfo()));
+        leaveSchedule(cell, OLD_TIME, OLD_REPETITION);
         row.bind(new PatientCreatedTask());
-        // Both schedule fields must end up empty, so any text left over from the first bind fails
+        assertNoSchedule(cell);
+    }
+
+    @Test
+    public void aReusedTaskRowDropsATimeLeftWithoutARepeat() {
+        View cell = inflateRow();
+        TaskViewHolder row = new TaskViewHolder(cell, null);
+        leaveSchedule(cell, OLD_TIME, "");
+        row.bind(new PatientCreatedTask());
+        assertNoSchedule(cell);
+    }
+
+    @Test
+    public void aReusedTaskRowDropsARepeatLeftWithoutATime() {
+        View cell = inflateRow();
+        TaskViewHolder row = new TaskViewHolder(cell, null);
+        leaveSchedule(cell, "", OLD_REPETITION);
+        row.bind(new PatientCreatedTask());
+        assertNoSchedule(cell);
+    }
+
+    private static View inflateRow() {
+        // Inflating with a null parent gives a free-standing cell.
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.wp_pct_cell, null);
+    }
+
+    private static void leaveSchedule(View cell, String time, String repetition) {
+        ((TextView) cell.findViewById(R.id.pctTime)).setText(time);
+        ((TextView) cell.findViewById(R.id.pctRepetition)).setText(repetition);
+    }
+
+    private static void assertNoSchedule(View cell) {
+        // Both schedule fields must end up empty, so any text left over from an earlier task fails
         // the test.
         assertEquals("", ((TextView) cell.findViewById(R.id.pctTime)).getText().toString());
         assertEquals("", ((TextView) cell.findViewById(R.id.pctRepetition)).getText().toString());
